The activation success dialog keeps the password text it is meant to show in a single static field rather than in the dialog itself. If two dialogs are created one after the other, both show the second password. If the app process is killed while the dialog is open, the restored dialog shows an empty password line. Either way the user may never see the password they need. Each dialog should keep and show the text it was created with, including after the system rebuilds it. A dialog created without that text should still show an empty line.

Today `newInstance` builds a `DialogLogFrag` and writes the text into `argString`. That field is `private static`, so it belongs to the class, not to the fragment that was just made. `onActivityCreated` then reads `argString` and puts it into `regKeyTxt`. The field's own comment says the dialog shows the text from the most recent `newInstance` call and that the value is held in the class rather than in the fragment arguments. That is an accurate description of a bug. The password is the whole point of this dialog, and where it comes from depends on timing and process state rather than on the dialog being shown.

There are two ways this goes wrong. First, suppose `newInstance("abc123")` and then `newInstance("xyz789")` are both called before the first dialog reaches `onActivityCreated`. Today both dialogs show "xyz789", and the first password is lost. Second, suppose the process is killed while the dialog is up. The FragmentManager rebuilds the fragment through the public no-argument constructor, but the class is loaded fresh, so `argString` is back to its initial `""`. The user returns to a dialog titled "Activation Successful!" with a blank password line. Because the dialog calls `setCancelable(false)`, all they can do is dismiss it, and the password is gone. A plain rotation in a living process happens to work, but only because the static field survives; it does not work by design.

The platform's intended home for construction data is the fragment's arguments Bundle. Arguments travel with the individual fragment instance. The FragmentManager saves them in the saved state and hands them back to the instance it recreates. That fixes both problems at once: each dialog carries its own text, and restoration brings that text back. `Bundle` is already imported here for the lifecycle callbacks, so no new import is needed.

I also considered keeping an instance field and saving it in `onSaveInstanceState`, restoring it in `onActivityCreated`. That is more code that does the job arguments already do. It would also leave a window where a recreated fragment has an empty field until the restore runs. Another option is to keep the static field and just avoid creating two dialogs. That treats only the first symptom, and process death would still wipe the value. Arguments are the smaller and more complete fix.

The concrete change goes like this. The static `argString` becomes a `private static final` key, `ARG_PASSWORD`, and its comment is rewritten so it no longer describes the shared-state behaviour. `newInstance` creates a Bundle, stores `vOne` under that key and calls `setArguments` on the new fragment before returning it. The signature of `newInstance` stays the same, so existing callers compile and pass the same string. A small private helper, `getPasswordText`, reads the text back from `getArguments()`. `onActivityCreated` calls that helper in place of reading the field. The comment above that call currently talks about `argString` starting as an empty string, so it is reworded to match the new source.

There are edge cases to respect. The public no-argument constructor stays, because the FragmentManager needs it for recreation. Something could still call it directly, and then `getArguments()` returns null. The old code showed an empty line in that case, so the helper returns `""` when there are no arguments. If a caller passes null to `newInstance`, the old code called `setText(null)`, which a TextView shows as empty. `Bundle.getString` would hand back null too, and the helper turns that into `""`, so the visible result is the same. The key string is internal to this class and is not stored anywhere a server reads. It only lives in the fragment's saved state, so its value has no outside effect.

Nothing else in this class needs to change. The typeface lookup, the `setCancelable(false)` call, the texts of `topHead` and `successTxt` and the dismiss-only `onClick` all stay as they are. Callers probably show the dialog through the usual `show` call on the returned fragment. That path is unaffected, because `setArguments` runs before the fragment is attached.

Under the new code, `newInstance("abc123")` followed by `newInstance("xyz789")` gives two dialogs showing "abc123" and "xyz789" respectively. A dialog for "abc123" that is recreated after process death still shows "abc123", because its arguments are restored with it. A fragment built with the bare constructor shows an empty password line, exactly as before.

A test should pin down four things. Two instances from successive `newInstance` calls must each report their own text. A fragment whose state is saved and restored must keep the text. A fragment without arguments must yield an empty string. A null text must also yield an empty string and must not raise an error.

@@ -21,16 +21,18 @@
 	private TextView topHead,successTxt,regKeyTxt;
 	private Button canBtn,okBtn;
 	/**
-	 * Static, so every instance shares it, and the dialog shows the text given to the most recent
-	 * newInstance call. The value is held in the class rather than in the fragment arguments.
+	 * Key under which newInstance stores the password text in the fragment arguments, so each
+	 * dialog keeps its own text and the FragmentManager restores it when the dialog is recreated.
 	 */
-	private static String argString = "";
+	private static final String ARG_PASSWORD = "argString";
 	
 	public DialogLogFrag(){	}
 	
 	public static DialogLogFrag newInstance(String vOne) {
 		DialogLogFrag frag = new DialogLogFrag();
-		argString = vOne;
+		Bundle args = new Bundle();
+		args.putString(ARG_PASSWORD, vOne);
+		frag.setArguments(args);
 		return frag;
 	}
 		
@@ -68,9 +70,8 @@
 		canBtn.setOnClickListener(this);
 		topHead.setText("Activation Successful!");
 		successTxt.setText("Your Wipeout Password is");
-		// argString starts as an empty string, so a dialog created without newInstance leaves this
-		// line blank.
-		regKeyTxt.setText(argString);
+		// A dialog created without newInstance has no arguments, so this line is left blank.
+		regKeyTxt.setText(getPasswordText());
 		setHasOptionsMenu(true);
 	}
 	
@@ -80,4 +81,17 @@
 		this.dismiss();
 	}
 	
+	/**
+	 * Returns the password text stored by newInstance, or an empty string when the dialog was
+	 * created without arguments or with a null text.
+	 */
+	private String getPasswordText() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return "";
+		}
+		String text = args.getString(ARG_PASSWORD);
+		return text != null ? text : "";
+	}
+	
 }
